A mob profile leaves any top-level field null to mean "not set here", but the model offers no way to get the effective profile once a fallback such as the defaults profile is applied. Every caller repeats the same null-or-fallback checks field by field, and any code that wants a full profile has to build one itself. It also has to take care not to share lists or entries with the config it reads from. Add a way to resolve a profile against a fallback, giving a complete and independent profile in which explicit values win.

MobProfile's top-level fields are boxed on purpose: enabled, chance and maxEffects are wrapper types, and the four lists may be null. The comment above them says only that they "can be null". From the way the config code reads them, null plainly means "this profile does not say; use the defaults". MobConfig reads each field with a test of the form `o != null && o.maxEffects != null ? o.maxEffects : ...`, and it has its own checks such as whether `defaults.behaviors` is null. The model knows what null means but has no operation for that meaning. So every consumer that wants an effective profile rebuilds the fallback field by field.

What I want is one method on the profile: give it the fallback profile and it returns a new, fully resolved MobProfile. A field set on the receiver wins. A null field takes the fallback's value. If both are null the result stays null, because inventing a value would be a default policy, and that belongs to the config layer, not the schema model. I will call it withDefaults, since "defaults" is what the config already calls the fallback profile.

For the three scalars the rule is a simple null test. Lists need one decision: is an explicitly empty list "set" or "unset"? I treat it as set. An author who writes `effects: []` for a mob most likely means "no effects for this mob", not "inherit the default effects". Null and empty are already different states in the data, so this keeps that difference. A profile that omits the key inherits, and one that gives an empty list does not.

The harder part is aliasing. The model is mutable with public fields, and the entries hold their own mutable members: GearEntry.items is a list and BehaviorEntry.params is a map. If the resolved profile just pointed at the defaults' lists, a later change to a resolved profile, such as a builder appending a gear entry, would quietly change the defaults. Every other mob resolved from them would change too. So the result must own its lists and its entries. I copy each list into a fresh ArrayList and copy each entry into a new entry object. For GearEntry I copy items into a new ArrayList, and for BehaviorEntry I copy params into a new LinkedHashMap, which keeps the key order the on-disk map had.

The entry copies go in a one-argument copy constructor on each entry class. I make them private so the public surface of the entry classes does not change. A deserializer that looks for the public no-arg constructor keeps finding it, and no code outside MobProfile gains a new way to build entries. The outer class can still reach them as AttributeEntry::new and the like, passed as a UnaryOperator to one small generic helper. The helper picks the receiver's list if non-null, else the fallback's, and returns null if both are null. Without it the same null test and loop would appear four times.

The copy constructors have to carry every field, not just the ones the public constructors take. EffectEntry's public constructor does not set particles, so the copy sets it after delegating. GearEntry's does not set dropChance or replaceExisting, so the copy sets both. dropChance stays boxed and keeps a null as null, so "no drop chance set" survives the copy. The copies delegate to the existing constructors where that helps, and those constructors stay as they are. The GearEntry comment about the constructor storing the caller's list is still true of the public constructor but would now be ambiguous with two constructors, so I change it to say "public constructor" and note that the copy does not share. The BehaviorEntry comment sits on the public constructor and stays true.

Edge cases. A null defaults argument is treated as an empty profile, so the call returns a detached copy of the receiver, which is also handy on its own. A list may hold a null element if the config file has one. The helper keeps nulls in place instead of calling the copier on them, so resolving never throws where reading the raw profile would not. Validation of such elements stays where it is today. An entry whose items or params is null is copied as null rather than throwing. Neither source profile is modified.

Example. A mob profile has chance 0.5f, attributes null and effects an empty list; everything else is null. The defaults have enabled true, chance 0.1f, one attribute entry and two effect entries. Today there is nothing to call: the model hands back its nulls and the caller works it out. With the new method the result has enabled true from the defaults and chance 0.5f from the mob. It has one attribute entry, a new object equal in value to the default's, and an empty effects list, because the mob set it explicitly. maxEffects, gear and behaviors stay null, since neither side sets them. A second case: a mob profile that sets nothing, resolved against defaults with gear holding one entry whose items are two strings. The result has a gear list of one new GearEntry with its own two-element items list. Adding a third item to it leaves the defaults' list at two.

This adds behavior and changes none. No field, default, existing constructor or comment meaning changes, and the on-disk shape is the same because no serialized field is added. MobProfileBuilder still creates profiles with `new MobProfile()` and assigns fields directly. GearSpec and BehaviorSpec still use the public entry constructors. The only new import is UnaryOperator for the helper's parameter. I am not rewiring MobConfig to use the method here. Its current inline fallbacks probably match these semantics for the scalars, but how it treats empty versus null lists still has to be checked before it is switched over, and that belongs in a separate change.

A test should pin down the points above. Explicit scalars win over defaults and null scalars inherit. An explicit empty list is kept, not replaced. Both-null fields stay null. A null defaults argument gives an equal but distinct copy. Every optional entry field survives the copy: particles, dropChance both null and set, replaceExisting, and params key order. Finally, changing the result's lists, items or params leaves both the receiver and the defaults untouched. That last check matters most, since independent copies are the main reason for the method.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import ls.mobs.utils.AttributeOperation;
 import ls.mobs.utils.GearSlot;
@@ -12,7 +13,8 @@
 public final class MobProfile {
     /**
      * Boxed, so each field can be null, unlike the entry classes below, which use primitives with
-     * defaults.
+     * defaults. A null field means "not set here"; {@link #withDefaults} fills it from another
+     * profile.
      */
     public Boolean enabled;
     public Float chance;
@@ -21,6 +23,37 @@
     public Integer maxEffects;
     public List<GearEntry> gear;
     public List<BehaviorEntry> behaviors;
+
+    /**
+     * Returns a new profile in which every field this one leaves null is taken from
+     * {@code defaults}. Fields set here, including empty lists, win; fields null on both sides stay
+     * null. Lists and entries are copied, so changing the result touches neither source. A null
+     * {@code defaults} gives a plain copy of this profile.
+     */
+    public MobProfile withDefaults(MobProfile defaults) {
+        MobProfile d = defaults != null ? defaults : new MobProfile();
+        MobProfile out = new MobProfile();
+        out.enabled = enabled != null ? enabled : d.enabled;
+        out.chance = chance != null ? chance : d.chance;
+        out.maxEffects = maxEffects != null ? maxEffects : d.maxEffects;
+        out.attributes = copyList(attributes, d.attributes, AttributeEntry::new);
+        out.effects = copyList(effects, d.effects, EffectEntry::new);
+        out.gear = copyList(gear, d.gear, GearEntry::new);
+        out.behaviors = copyList(behaviors, d.behaviors, BehaviorEntry::new);
+        return out;
+    }
+
+    private static <T> List<T> copyList(List<T> own, List<T> fallback, UnaryOperator<T> copier) {
+        List<T> source = own != null ? own : fallback;
+        if (source == null) {
+            return null;
+        }
+        List<T> out = new ArrayList<>(source.size());
+        for (T e : source) {
+            out.add(e == null ? null : copier.apply(e));
+        }
+        return out;
+    }
 
     public static final class AttributeEntry {
         public String id = "";
@@ -36,6 +69,10 @@
             this.id = id;
             this.amount = amount;
             this.operation = operation;
+        }
+
+        private AttributeEntry(AttributeEntry other) {
+            this(other.id, other.amount, other.operation);
         }
     }
 
@@ -56,13 +93,18 @@
             this.duration = duration;
             this.chance = chance;
         }
+
+        private EffectEntry(EffectEntry other) {
+            this(other.id, other.amplifier, other.duration, other.chance);
+            this.particles = other.particles;
+        }
     }
 
     public static final class GearEntry {
         public String slot = GearSlot.MAIN_HAND.configName();
         /**
-         * The constructor stores the caller's list itself, so later changes to that list show up
-         * here.
+         * The public constructor stores the caller's list itself, so later changes to that list
+         * show up here. The copy made by {@link MobProfile#withDefaults} has its own list.
          */
         public List<String> items = new ArrayList<>();
         public float chance = 1.0f;
@@ -84,6 +126,13 @@
             this.enchantMin = enchantMin;
             this.enchantMax = enchantMax;
         }
+
+        private GearEntry(GearEntry other) {
+            this(other.slot, other.items == null ? null : new ArrayList<>(other.items), other.chance,
+                    other.enchantMin, other.enchantMax);
+            this.dropChance = other.dropChance;
+            this.replaceExisting = other.replaceExisting;
+        }
     }
 
     public static final class BehaviorEntry {
@@ -97,5 +146,9 @@
             // Stored as given, not copied; BehaviorSpec.toEntry passes a fresh LinkedHashMap.
             this.params = params;
         }
+
+        private BehaviorEntry(BehaviorEntry other) {
+            this(other.id, other.params == null ? null : new LinkedHashMap<>(other.params));
+        }
     }
 }
